The world clock screen always tells users they can add up to 5 clocks, even when the stored maximum is different, so the tip can contradict the point at which the add button disappears. The tip should state the real limit. The button should also come back when the screen is rebuilt with room for more clocks.

The tip text and the add button describe the same limit but take it from different places. The tip substitutes the literal "5" into `world_clock_max_tip`, while the button check reads `world_clock_max_size` through `SpUtils.getInt` with 5 as the fallback. The two agree only when nothing is stored or the stored value happens to be 5. The button block also works in one direction only: it sets visibility to 8 when the list is full and does nothing otherwise, so a second pass over the same views cannot undo an earlier hide. `initView` probably runs again when the screen gets a refresh event, which is when this would matter.

I read the limit once, where the tip is set, and let the button check use that same value. Changing only the "5" to a second `getInt` call would correct the text, but it would leave two reads that could drift apart again. For the button I set the visibility in both cases. `WorldClockRemoveHandler` already compares the list size with the same key and the same fallback after a removal, so the key and the default of 5 have to stay as they are.

Take a stored limit of 8 with 5 clocks. At present the tip says 5 while the button stays available, because 5 > 7 is false. With the change the tip says 8 and the button is still available. Now suppose the first pass sees 5 clocks with a limit of 5, and a later pass on the same views sees 5 clocks with a limit of 8. Today the button is hidden on the first pass and stays hidden. Afterwards the second pass makes it visible, since 5 >= 8 is false.

With no stored value the tip still shows 5 and the button is still hidden from the fifth clock on, because `size > max - 1` and `size >= max` agree for any realistic limit. A test should pin the tip for an absent value and for a stored 8, the button at one below the limit and exactly at it, and a full pass followed by one with room. I assume the button starts out visible in the layout, since these lines never showed it before; that is worth a quick check.

@@ -78,9 +78,11 @@
    @Override
    public final void initView() {
       initToolbar(getMBind().includeToolbar, getString(StringRes.settings_world_clock), true);
-      // The tip always shows 5, the same number the add-button check falls back to when
-      // "world_clock_max_size" is not stored.
-      getMBind().tvMaxTip.setText(getString(StringRes.world_clock_max_tip).replace("%s", "5"));
+      // Read the limit once so that the tip and the add-button check below use the same number.
+      // It falls back to 5 when "world_clock_max_size" is not stored.
+      int maxClockCount = SpUtils.getInt("world_clock_max_size", 5);
+      String maxTip = getString(StringRes.world_clock_max_tip).replace("%s", String.valueOf(maxClockCount));
+      getMBind().tvMaxTip.setText(maxTip);
       TimeZone currentTimeZone = TimeZone.getDefault();
       // The local clock follows the device's default time zone ID, such as "Europe/Paris".
       getMBind().tcLocalTime.setTimeZone(currentTimeZone.getID());
@@ -166,10 +168,10 @@
       }
       getMBind().rvWorldClock.setLayoutManager(new LinearLayoutManager(this));
       getMBind().rvWorldClock.setAdapter(worldClockAdapter);
-      // Hide the add button once the maximum number of clocks is reached
-      if (worldClocks.size() > SpUtils.getInt("world_clock_max_size", 5) - 1) {
-         getMBind().btnAdd.setVisibility(8);
-      }
+      // Hide the add button once the maximum number of clocks is reached, and show it again when
+      // there is room, because initView can run more than once on the same views.
+      boolean limitReached = worldClocks.size() >= maxClockCount;
+      getMBind().btnAdd.setVisibility(limitReached ? View.GONE : View.VISIBLE);
       getMBind().btnAdd.setOnClickListener(new ClickHandler(this, 15));
    }
 
